The symbol panel can only be driven by clicking its buttons. Each character lives as a literal reference inside its own click handler, so nothing else in the editor can insert one of these symbols the same way. Nor can it ask which symbols exist or what a given button produces, for example to offer keyboard shortcuts or a searchable symbol menu. The panel should expose its symbol set and let code insert any of them by the button's field name, producing exactly the event a click does. The table should be kept in one place so the handlers and the programmatic path cannot drift apart.

Today every button of the panel is wired by its own `@UiHandler` method, and each of those methods calls `select` with a string literal such as "&#8704;" or "&#9770;". `select` wraps the string in a `SymbolsEvent` with `true` as the second argument and fires it on `HtmlEditor.eventBus` with the panel as source. The knowledge of which field produces which character is therefore spread over forty-one one-line methods, and it can only be reached by a browser click.

That is a real gap for the panel's own job. The editor creates the panel as a field (`new InsertFunction()`), so it already holds a reference to it. Yet it has no way to say "insert the copyright sign" without faking a click. It also cannot list the available symbols, for a menu or shortcut table, or find out what reference a button would send. Anything that wanted this today would have to copy the literals, and the two copies would drift.

What I want is one table, inside this class, that maps each template `ui:field` name to its decimal code point. Everything else reads from that table. The click handlers become one-line calls by key. A public instance method inserts a symbol by name and fires the same event from the same source. Two public static methods let callers ask for the reference of a name and for the full set of names.

I key the table by the `ui:field` names rather than the handler method names. The field names are the only identifiers the rest of the program, and the template, already share. The class comments point out that method names like `partialDifferential` or `yingYang` need not match anything, while keys like "partlDiff" and "starCressent" are fixed by the template. Using the field name as the public symbol name means there is exactly one spelling per symbol, the one that already cannot change. It also means the odd spellings stay as they are, because renaming them would break the binding.

The table stores integers rather than the finished "&#N;" strings. The reference is built as "&#" + codePoint + ";". This keeps the decimal form that the comments promise and that `SymbolsEvent` receives today, and it removes forty-one chances to mistype the surrounding punctuation. I use a `LinkedHashMap` so that iteration follows the order in which the handlers are written. That order matches the grouping a reader of the class sees: mathematical operators, then Greek, then the legal marks, then the miscellaneous symbols, then currencies. `java.util` maps, sets and `Collections.unmodifiableSet` are all in GWT's emulated JRE, so client code can use them. The table is filled in a static initializer right after the `uiBinder` field, next to the other static state.

Another route would be to leave the handlers alone and add a separate lookup for the public methods. That would double the table, and the click path and the programmatic path could disagree. So the handlers change to `insertSymbol("forAll")` and so on. The `@UiHandler` keys and the handler method names stay exactly as they are. The binding to the template is untouched, and the method names, which are package-private, keep working for anything in the package that might call them.

`insertSymbol` returns a boolean. When the name is in the table, it calls the existing `select` with the built reference and returns true. When it is not, it fires nothing and returns false. Throwing on an unknown name would also be defensible, but a shortcut or menu built from user configuration is better served by a quiet false it can check. Firing an event with a null or malformed reference would hand garbage to whichever editor listens. A null name is covered too, because `LinkedHashMap.get(null)` simply returns null, so `getReference(null)` is null and `insertSymbol(null)` is false.

`select` itself keeps its signature, its body and its `true` argument. It stays private, so the only way into the event bus from outside is through a checked name. The event therefore still carries this panel as source, and it reaches the handlers added for this panel as source and those added for all sources, just as with a click. `getReference` and `getSymbolNames` are static because the table does not depend on any instance. They can be called before the panel is shown, or without one at all. The name set is wrapped in `Collections.unmodifiableSet` so callers cannot remove a symbol from the shared table.

Take a click on the "forAll" button as a worked example. Under the present lines, `forAll` calls `select("&#8704;")`. Under the new lines, `forAll` calls `insertSymbol("forAll")`, the table yields 8704, `getReference` builds "&#8704;", and `select("&#8704;")` fires the identical `SymbolsEvent`. A click on the button bound to "starCressent" gives "&#9770;" before and after. `getReference("starCrescent")` with the corrected spelling returns null, and `insertSymbol("starCrescent")` returns false without firing. That is the intended behaviour, because that key is not a field of the template.

Several comments become false and have to be mended. The header says each handler passes one fixed reference to `select`; now each handler passes its field name, and the references come from the table. The comment on `complement` says a new symbol needs a `ui:field` and a handler; it now also needs a table entry. The comment on `starCressent` says the key ties the handler to its button; it now also names the symbol in the table and in `insertSymbol`. The header's remark that the panel keeps no state still holds, since the table is constant after class initialization and the handlers still fire independently.

I need to copy all forty-one code points from the existing literals with care. The Greek block runs 880 to 887 and then jumps to 890 and 891. The currency block runs 8352 to 8361. The mathematical block runs 8704 to 8714, with square root at 8730. Copyright and registered are 169 and 174, trademark is 8482, and the miscellaneous symbols are 9770, 9774, 9775 and 9792 to 9794. A slip here would silently change what a button inserts, which is the main risk of this rewrite.

A test should pin down that, for every name in `getSymbolNames()`, `getReference` returns exactly the string the old handler passed, forty-one entries in handler order. It should check that `getReference` and `insertSymbol` reject unknown and null names, and that the returned set throws on modification. With a handler registered on the event bus for the panel as source, `insertSymbol("copyright")` should deliver one `SymbolsEvent` carrying "&#169;" and return true. `insertSymbol("nope")` should deliver none and return false. Finally, a GWT compile of the module still checks that every `@UiHandler` key has its `ui:field`.

Nothing changes for current callers. The constructor, the widget tree, the event type, the bus, the source and the strings sent on click are all the same. The public surface only grows, by `insertSymbol`, `getReference` and `getSymbolNames`.

@@ -1,8 +1,11 @@
 /*
  * Builds a panel of symbol buttons from a UiBinder template and turns each click into an insertion
- * request. Each handler passes one fixed decimal character reference to select. select fires a
+ * request. Each handler passes its template field name to insertSymbol, which looks up the decimal
+ * code point in one static table and hands the character reference to select. The same lookup is
+ * public, so the editor can insert, list or query the symbols without a click. select fires a
  * SymbolsEvent on the static HtmlEditor.eventBus, with the panel as its source. The panel keeps no
- * state of its own, so the handlers can run in any order and any number of times.
+ * state of its own beyond the constant table, so the handlers can run in any order and any number
+ * of times.
  */
 package com.daltalix.gwt.htmleditor.client.uis;
 
@@ -15,6 +18,11 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Panel of special-character buttons; each click sends its character to the editor as an HTML
  * numeric character reference.
@@ -34,6 +42,57 @@
 	private static InsertFunctionUiBinder uiBinder = GWT.create(InsertFunctionUiBinder.class);
 
 	/**
+	 * Decimal code point of every symbol on the panel, keyed by the template's ui:field name, in
+	 * the order the handlers below are written.
+	 */
+	private static final Map<String, Integer> CODE_POINTS = new LinkedHashMap<String, Integer>();
+
+	static
+	{
+		CODE_POINTS.put("forAll", 8704);
+		CODE_POINTS.put("complement", 8705);
+		CODE_POINTS.put("partlDiff", 8706);
+		CODE_POINTS.put("thrExists", 8707);
+		CODE_POINTS.put("thrNotExist", 8708);
+		CODE_POINTS.put("emptySet", 8709);
+		CODE_POINTS.put("increment", 8710);
+		CODE_POINTS.put("nabla", 8711);
+		CODE_POINTS.put("elementOf", 8712);
+		CODE_POINTS.put("notElementOf", 8713);
+		CODE_POINTS.put("smllElementOf", 8714);
+		CODE_POINTS.put("squareRoot", 8730);
+		CODE_POINTS.put("hetaCap", 880);
+		CODE_POINTS.put("hetaSml", 881);
+		CODE_POINTS.put("archaicSampiCap", 882);
+		CODE_POINTS.put("archaicSampiSml", 883);
+		CODE_POINTS.put("numSign", 884);
+		CODE_POINTS.put("numSignLwr", 885);
+		CODE_POINTS.put("pamphylianDigammaCap", 886);
+		CODE_POINTS.put("pamphylianDigammaSml", 887);
+		CODE_POINTS.put("ypogegrammeni", 890);
+		CODE_POINTS.put("lunateSigmaRev", 891);
+		CODE_POINTS.put("copyright", 169);
+		CODE_POINTS.put("registered", 174);
+		CODE_POINTS.put("trademark", 8482);
+		CODE_POINTS.put("starCressent", 9770);
+		CODE_POINTS.put("peace", 9774);
+		CODE_POINTS.put("yinYang", 9775);
+		CODE_POINTS.put("female", 9792);
+		CODE_POINTS.put("earth", 9793);
+		CODE_POINTS.put("male", 9794);
+		CODE_POINTS.put("euroCur", 8352);
+		CODE_POINTS.put("colon", 8353);
+		CODE_POINTS.put("cruzeiro", 8354);
+		CODE_POINTS.put("franc", 8355);
+		CODE_POINTS.put("lira", 8356);
+		CODE_POINTS.put("mill", 8357);
+		CODE_POINTS.put("naira", 8358);
+		CODE_POINTS.put("peseta", 8359);
+		CODE_POINTS.put("rupee", 8360);
+		CODE_POINTS.put("won", 8361);
+	}
+
+	/**
 	 * Constructs the {@code InsertFunction}
 	 */
 	public InsertFunction() 
@@ -49,141 +108,176 @@
 	 * partlDiff is handled by partialDifferential.
 	 */
 	@UiHandler("forAll")
-	void forAll(ClickEvent event) { select("&#8704;"); }
-
-	/**
-	 * Every handler has the same shape: one template field and one reference written as &#N; with
-	 * N in decimal, which select passes on as it is. A new symbol needs both a ui:field in the
-	 * template and a handler here.
+	void forAll(ClickEvent event) { insertSymbol("forAll"); }
+
+	/**
+	 * Every handler has the same shape: one template field, whose name it passes to insertSymbol,
+	 * which builds a reference written as &#N; with N in decimal from the code point table. A new
+	 * symbol needs a ui:field in the template, an entry in the table and a handler here.
 	 */
 	@UiHandler("complement")
-	void complement(ClickEvent event) { select("&#8705;"); }
+	void complement(ClickEvent event) { insertSymbol("complement"); }
 
 	@UiHandler("partlDiff")
-	void partialDifferential(ClickEvent event) { select("&#8706;"); }
+	void partialDifferential(ClickEvent event) { insertSymbol("partlDiff"); }
 
 	@UiHandler("thrExists")
-	void thereExists(ClickEvent event) { select("&#8707;"); }
+	void thereExists(ClickEvent event) { insertSymbol("thrExists"); }
 
 	@UiHandler("thrNotExist")
-	void thereDoesNotExist(ClickEvent event) { select("&#8708;"); }
+	void thereDoesNotExist(ClickEvent event) { insertSymbol("thrNotExist"); }
 
 	@UiHandler("emptySet")
-	void emptySet(ClickEvent event) { select("&#8709;"); }
+	void emptySet(ClickEvent event) { insertSymbol("emptySet"); }
 
 	@UiHandler("increment")
-	void increment(ClickEvent event) { select("&#8710;"); }
+	void increment(ClickEvent event) { insertSymbol("increment"); }
 
 	@UiHandler("nabla")
-	void nabla(ClickEvent event) { select("&#8711;"); }
+	void nabla(ClickEvent event) { insertSymbol("nabla"); }
 
 	@UiHandler("elementOf")
-	void elementOf(ClickEvent event) { select("&#8712;"); }
+	void elementOf(ClickEvent event) { insertSymbol("elementOf"); }
 
 	@UiHandler("notElementOf")
-	void notAnElementOf(ClickEvent event) { select("&#8713;"); }
+	void notAnElementOf(ClickEvent event) { insertSymbol("notElementOf"); }
 
 	@UiHandler("smllElementOf")
-	void smallElementOf(ClickEvent event) { select("&#8714;"); }
+	void smallElementOf(ClickEvent event) { insertSymbol("smllElementOf"); }
 
 	@UiHandler("squareRoot")
-	void squareRoot(ClickEvent event) { select("&#8730;"); }
+	void squareRoot(ClickEvent event) { insertSymbol("squareRoot"); }
 	
 	/**
 	 * Where a button appears on screen comes from the template, not from the order of these
 	 * handlers.
 	 */
 	@UiHandler("hetaCap")
-	void hetaCap(ClickEvent event) { select("&#880;"); }
+	void hetaCap(ClickEvent event) { insertSymbol("hetaCap"); }
 
 	@UiHandler("hetaSml")
-	void hetaSmall(ClickEvent event) { select("&#881;"); }
+	void hetaSmall(ClickEvent event) { insertSymbol("hetaSml"); }
 
 	@UiHandler("archaicSampiCap")
-	void archaicSampiCap(ClickEvent event) { select("&#882;"); }
+	void archaicSampiCap(ClickEvent event) { insertSymbol("archaicSampiCap"); }
 
 	@UiHandler("archaicSampiSml")
-	void archaicSampiSml(ClickEvent event) { select("&#883;"); }
+	void archaicSampiSml(ClickEvent event) { insertSymbol("archaicSampiSml"); }
 
 	@UiHandler("numSign")
-	void numSign(ClickEvent event) { select("&#884;"); }
+	void numSign(ClickEvent event) { insertSymbol("numSign"); }
 
 	@UiHandler("numSignLwr")
-	void numSignLwr(ClickEvent event) { select("&#885;"); }
+	void numSignLwr(ClickEvent event) { insertSymbol("numSignLwr"); }
 
 	@UiHandler("pamphylianDigammaCap")
-	void pamphylianDigammaCap(ClickEvent event) { select("&#886;"); }
+	void pamphylianDigammaCap(ClickEvent event) { insertSymbol("pamphylianDigammaCap"); }
 
 	@UiHandler("pamphylianDigammaSml")
-	void pamphylianDigammaSml(ClickEvent event) { select("&#887;"); }
+	void pamphylianDigammaSml(ClickEvent event) { insertSymbol("pamphylianDigammaSml"); }
 
 	@UiHandler("ypogegrammeni")
-	void ypogegrammeni(ClickEvent event) { select("&#890;"); }
+	void ypogegrammeni(ClickEvent event) { insertSymbol("ypogegrammeni"); }
 
 	@UiHandler("lunateSigmaRev")
-	void lunateSigmaRev(ClickEvent event) { select("&#891;"); }
+	void lunateSigmaRev(ClickEvent event) { insertSymbol("lunateSigmaRev"); }
 
 	@UiHandler("copyright")
-	void copyright(ClickEvent event) { select("&#169;"); }
+	void copyright(ClickEvent event) { insertSymbol("copyright"); }
 
 	@UiHandler("registered")
-	void registered(ClickEvent event) { select("&#174;"); }
+	void registered(ClickEvent event) { insertSymbol("registered"); }
 
 	@UiHandler("trademark")
-	void trademark(ClickEvent event) { select("&#8482;"); }
-
-	/**
-	 * The key starCressent, with its spelling, is what ties this handler to its button, so it can
-	 * only change together with the template's ui:field. The method name can be anything.
+	void trademark(ClickEvent event) { insertSymbol("trademark"); }
+
+	/**
+	 * The key starCressent, with its spelling, is what ties this handler to its button and names
+	 * the symbol in the code point table and in insertSymbol, so it can only change together with
+	 * the template's ui:field. The method name can be anything.
 	 */
 	@UiHandler("starCressent")
-	void starCrescent(ClickEvent event) { select("&#9770;"); }
+	void starCrescent(ClickEvent event) { insertSymbol("starCressent"); }
 
 	@UiHandler("peace")
-	void peace(ClickEvent event) { select("&#9774;"); }
+	void peace(ClickEvent event) { insertSymbol("peace"); }
 
 	@UiHandler("yinYang")
-	void yingYang(ClickEvent event) { select("&#9775;"); }
+	void yingYang(ClickEvent event) { insertSymbol("yinYang"); }
 
 	@UiHandler("female")
-	void female(ClickEvent event) { select("&#9792;"); }
+	void female(ClickEvent event) { insertSymbol("female"); }
 
 	@UiHandler("earth")
-	void earth(ClickEvent event) { select("&#9793;"); }
+	void earth(ClickEvent event) { insertSymbol("earth"); }
 
 	@UiHandler("male")
-	void male(ClickEvent event) { select("&#9794;"); }
+	void male(ClickEvent event) { insertSymbol("male"); }
 
 	@UiHandler("euroCur")
-	void euroCur(ClickEvent event) { select("&#8352;"); }
+	void euroCur(ClickEvent event) { insertSymbol("euroCur"); }
 
 	@UiHandler("colon")
-	void colon(ClickEvent event) { select("&#8353;"); }
+	void colon(ClickEvent event) { insertSymbol("colon"); }
 
 	@UiHandler("cruzeiro")
-	void cruzeiro(ClickEvent event) { select("&#8354;"); }
+	void cruzeiro(ClickEvent event) { insertSymbol("cruzeiro"); }
 
 	@UiHandler("franc")
-	void franc(ClickEvent event) { select("&#8355;"); }
+	void franc(ClickEvent event) { insertSymbol("franc"); }
 
 	@UiHandler("lira")
-	void lira(ClickEvent event) { select("&#8356;"); }
+	void lira(ClickEvent event) { insertSymbol("lira"); }
 
 	@UiHandler("mill")
-	void mill(ClickEvent event) { select("&#8357;"); }
+	void mill(ClickEvent event) { insertSymbol("mill"); }
 
 	@UiHandler("naira")
-	void naira(ClickEvent event) { select("&#8358;"); }
+	void naira(ClickEvent event) { insertSymbol("naira"); }
 
 	@UiHandler("peseta")
-	void peseta(ClickEvent event) { select("&#8359;"); }
+	void peseta(ClickEvent event) { insertSymbol("peseta"); }
 
 	@UiHandler("rupee")
-	void rupee(ClickEvent event) { select("&#8360;"); }
+	void rupee(ClickEvent event) { insertSymbol("rupee"); }
 
 	@UiHandler("won")
-	void won(ClickEvent event) { select("&#8361;"); }
+	void won(ClickEvent event) { insertSymbol("won"); }
 	
+	/**
+	 * Returns the decimal character reference, written as &#N;, that the button with the given
+	 * ui:field name inserts, or null when the panel has no such symbol.
+	 */
+	public static String getReference(String name)
+	{
+		Integer codePoint = CODE_POINTS.get(name);
+		return codePoint == null ? null : "&#" + codePoint + ";";
+	}
+
+	/**
+	 * Returns the ui:field names of all symbols on the panel, in the order their handlers are
+	 * written. The returned set cannot be modified.
+	 */
+	public static Set<String> getSymbolNames()
+	{
+		return Collections.unmodifiableSet(CODE_POINTS.keySet());
+	}
+
+	/**
+	 * Inserts the symbol whose button has the given ui:field name, exactly as a click on that
+	 * button would. Returns false, and fires nothing, when the panel has no such symbol.
+	 */
+	public boolean insertSymbol(String name)
+	{
+		String reference = getReference(name);
+		if (reference == null)
+		{
+			return false;
+		}
+		select(reference);
+		return true;
+	}
+
 	/**
 	 * Sends the reference text itself, not the decoded character, on the shared event bus, with
 	 * this dialog as source, so only the editor that shows it inserts it.
